NewsEntity keeps every server field as raw text, so each screen reinterprets the coded ones itself. Callers compare type codes against bare literals such as "3". They must remember that the paging cursor sorts wrongly as text ("9" after "10") and that addtime is in seconds. They also pick the detail-page id by hand. A null or padded value breaks these checks silently.

The entity should offer one read-only, null-tolerant interpretation of type, order, addtime and followNum, plus the id matching the entry's type. The stored strings, accessors and serialized form must not change.

Today the class is a pure holder. Every field is a String with a plain getter and setter, and the comments on the fields admit the consequences. The type comment tells readers to write "3".equals(getType()) to detect a picture set. The order comment warns that the cursor compared as text puts "9" after "10" and must be parsed first. The addtime comment notes the unit is seconds. None of that knowledge lives in code. Each caller repeats it and each caller can get it wrong.

What the rest of the program does with these fields shows the cost. The push list adapter calls getFollowNum().trim(), which throws when the count was never set. The push fragment hands getOrder() and getAddtime() straight into a request. The read-history and special screens choose between getPicsId(), getSpecialId() and the other ids on their own, probably by testing the type code first. So the same decisions are scattered and made against raw, possibly padded, possibly null text.

I want the entity itself to own the interpretation of its coded fields. It should not store anything new. The cleanest shape is a set of read-only helpers next to the accessors they interpret, plus named constants for the eight type codes the type field comment lists: 0 normal, 1 original, 2 special, 3 picture set, 4 video, 5 promotion, 6 exclusive and 7 event. The constants stay Strings so a comparison with the stored value needs no parsing, and they carry the same Chinese labels the field comment uses.

One alternative the code suggests is to change the field types, making order a long and type an int. I reject it. The DAOs bind these values as SQL parameters, the fragments pass them on as request arguments, and the serialVersionUID comment warns that the field layout also governs how serialized SpecialEntity data reads back. Changing a field type would break all three. Static constants and methods are not part of the serialized form, so adding them leaves stored objects readable. I will say that in the serialVersionUID comment so the next maintainer knows the helpers are safe to extend.

A second concern is naming. If anything maps this entity through a reflection-based JSON mapper that follows get and is methods, a helper called getOrderValue or isVideo would suddenly show up as a new property in that output. To keep every current output identical, no helper is named like a bean accessor. The names are matchesType, orderValue, compareOrder, addtimeMillis, followCount and targetId.

All the numeric helpers share one private parser. It trims the text, treats null or blank as absent, and returns null instead of throwing on anything Long.valueOf rejects. A private clean method does the trimming and blank check. matchesType also uses it, so " 3" from a sloppy feed still counts as a picture set. Today "3".equals(" 3") is false, while matchesType(TYPE_PICS) on " 3" is true. A null type still never matches, and neither does a null code argument. That keeps the property the old comment highlighted, that the check yields false when type is null.

For the cursor there are two entry points. orderValue(fallback) returns the parsed number or the caller's fallback. The caller chooses what an unreadable cursor means, because a paging request and a sort have different needs. compareOrder(other) does the numeric comparison the order comment asks for. With order "9" on this entry and "10" on the other, String.compareTo returns a positive number today, placing "9" after "10". compareOrder returns a negative number, so "9" comes first. An unreadable cursor sorts before every readable one, and two unreadable ones compare equal, which keeps the comparison consistent. A null other is treated as unreadable rather than throwing.

addtimeMillis converts the seconds in addtime to milliseconds for java.util.Date and the date formatters. For "1500000000" it returns 1500000000000. When addtime is missing, blank or not a whole number it returns -1. A genuine zero timestamp is a plausible value, so -1 is the clearer sentinel. No realistic feed sends negative publish times.

followCount reads followNum as a non-negative int. " 12 " gives 12, while null, blank or "abc" give 0, so a list can render a count without the null check that the current trim call lacks. Negative values clamp to 0, and very large ones clamp to Integer.MAX_VALUE rather than wrapping when narrowed from long. I leave the existing adapter code alone, since this change is confined to the entity. The adapter can switch over later.

targetId encodes the routing rule. A picture set gets picsId, a special gets specialId, a video gets videoId, a promotion gets adId, and every other code, including a missing type, gets articleId. If the chosen id is null it returns null and deliberately does not fall back to another id. Handing an article id to the picture-set page would open the wrong content, which is worse than opening nothing. Normal, original, exclusive and event entries all open as articles, matching how a plain news entry is addressed today.

picUrls also holds structured text, a JSON array. I leave it as it is for now. The file has no JSON parser available, and a hand-rolled splitter would mishandle escaped characters or commas inside addresses. The list adapter already parses that field, and duplicating that poorly here would add a second, weaker interpretation.

Besides the new members, several comments change so they stay true. The class header gains two sentences describing the helpers and their non-accessor naming. The serialVersionUID comment states that constants and methods do not affect the serialized form. The type field comment now points to matchesType with the constants instead of a bare literal. The order comment now names orderValue and compareOrder as the way to compare numerically. The header's claim that every field has a plain getter and setter with no checks is still true, because none of them changes, and toString still joins the same nineteen fields.

Tests should pin the cases above. matchesType should be true for " 3" against TYPE_PICS, false for a null type, and false for a null code. compareOrder should put "9" before "10", treat "x" as smaller than "1", compare "x" and null as equal, and return 1 against a null other when this order is readable. orderValue("abc" order, 7) should return 7. addtimeMillis should give 1500000000000 for "1500000000" and -1 for null. followCount should give 12 for " 12 ", 0 for null and 0 for "-5". targetId should return picsId for type "3" even when articleId is set, return null for type "4" with no videoId, and return articleId for type "7" and for a null type. A final check should confirm that a SpecialEntity inherits all of these unchanged.

@@ -3,7 +3,12 @@
  * advertisement, push and program, plus display and sharing fields. Every field is a string with a
  * plain getter and setter and no checks, so null means never set. The favourites tabs build fresh
  * instances holding just the ids and title that the next page needs, and SpecialEntity extends
- * this class, so fields added here appear in special entries too.
+ * this class, so fields added here appear in special entries too. Alongside the raw strings the
+ * class offers read-only helpers that interpret the coded fields: the type codes as named
+ * constants, the paging cursor, publish time and follow count as numbers, and the id that belongs
+ * to the entry's type. The helpers never change a field, and none of them is named like a getter,
+ * so anything that maps the entity through its get and is methods sees the same properties as
+ * before.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.entity;
 
@@ -16,9 +21,23 @@
 
 	/**
 	 * Kept at 1; SpecialEntity inherits these fields, so changing the fields here also changes how
-	 * serialized SpecialEntity data reads back.
+	 * serialized SpecialEntity data reads back. The type constants and helper methods below are not
+	 * part of the serialized form, so adding to them leaves stored objects readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Type codes as the server sends them in type. They stay strings so that comparing them with
+	 * the stored value needs no parsing; use them with matchesType.
+	 */
+	public static final String TYPE_NORMAL = "0"; // 普通
+	public static final String TYPE_ORIGINAL = "1"; // 原创
+	public static final String TYPE_SPECIAL = "2"; // 专题
+	public static final String TYPE_PICS = "3"; // 图集
+	public static final String TYPE_VIDEO = "4"; // 视频
+	public static final String TYPE_PROMOTION = "5"; // 推广
+	public static final String TYPE_EXCLUSIVE = "6"; // 独家
+	public static final String TYPE_EVENT = "7"; // 活动
 
 	private String articleId; // 文章ID
 	private String picsId; // 图集ID
@@ -36,14 +55,15 @@
 	private String followNum; // 跟贴数
 	private String videoUrl; // 视频地址
 	/**
-	 * The cursor is kept as text; compared as strings "9" comes after "10", so parse it before any
-	 * numeric comparison.
+	 * The cursor is kept as text; compared as strings "9" comes after "10", so use orderValue or
+	 * compareOrder for any numeric comparison.
 	 */
 	private String order; // 排序值，分页游标
 	private String addtime; // 发布时间，单位秒
 	/**
-	 * Codes are strings, so checks compare text, e.g. "3".equals(getType()) for a picture set,
-	 * which also yields false when type is null.
+	 * Codes are strings; check them with matchesType and the TYPE_ constants, e.g.
+	 * matchesType(TYPE_PICS) for a picture set, which also yields false when type is null.
+	 * Comparing the text directly still works but misses codes sent with stray whitespace.
 	 */
 	private String type; // 类型 0普通 1原创 2专题 3图集 4视频 5推广 6独家 7活动
 	private String programId; // 栏目ID
@@ -132,6 +152,18 @@
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Reads followNum as a count. Surrounding whitespace is ignored; a missing, blank, negative or
+	 * non-numeric value counts as 0, and values beyond the int range stop at Integer.MAX_VALUE.
+	 */
+	public int followCount() {
+		Long count = parseLongOrNull(followNum);
+		if (count == null || count.longValue() < 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, count.longValue());
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -148,6 +180,33 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads the paging cursor as a number, or returns fallback when order is missing, blank or
+	 * not a whole number.
+	 */
+	public long orderValue(long fallback) {
+		Long value = parseLongOrNull(order);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * Compares the paging cursors of this entry and other numerically, so "9" sorts before "10".
+	 * A cursor that cannot be read, or a null other, sorts before every readable cursor; two
+	 * unreadable cursors compare equal. Returns a negative number, zero or a positive number as
+	 * this cursor is smaller than, equal to or larger than the other.
+	 */
+	public int compareOrder(NewsEntity other) {
+		Long mine = parseLongOrNull(order);
+		Long theirs = other == null ? null : parseLongOrNull(other.order);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -156,6 +215,15 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Converts addtime, which holds seconds, to milliseconds for java.util.Date and the date
+	 * formatters. Returns -1 when addtime is missing, blank or not a whole number.
+	 */
+	public long addtimeMillis() {
+		Long seconds = parseLongOrNull(addtime);
+		return seconds == null ? -1L : seconds.longValue() * 1000L;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -164,6 +232,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether type holds the given code, e.g. matchesType(TYPE_PICS) for a picture set.
+	 * Whitespace around either code is ignored; a null type or a null code never matches.
+	 */
+	public boolean matchesType(String code) {
+		String current = clean(type);
+		return current != null && code != null && current.equals(code.trim());
+	}
+
 	public String getProgramId() {
 		return programId;
 	}
@@ -202,6 +279,55 @@
 
 	public void setSharePic(String sharePic) {
 		this.sharePic = sharePic;
+	}
+
+	/**
+	 * Picks the id the detail page for this entry needs: picsId for a picture set, specialId for a
+	 * special, videoId for a video, adId for a promotion, and articleId for every other code,
+	 * including a missing type. Returns null when the chosen id was never set; it does not fall
+	 * back to another id, since opening the wrong kind of page is worse than opening none.
+	 */
+	public String targetId() {
+		if (matchesType(TYPE_PICS)) {
+			return picsId;
+		}
+		if (matchesType(TYPE_SPECIAL)) {
+			return specialId;
+		}
+		if (matchesType(TYPE_VIDEO)) {
+			return videoId;
+		}
+		if (matchesType(TYPE_PROMOTION)) {
+			return adId;
+		}
+		return articleId;
+	}
+
+	/**
+	 * Trims value and returns it, or null when value is null or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses value as a whole number after trimming, or returns null when it is missing, blank or
+	 * not a whole number.
+	 */
+	private static Long parseLongOrNull(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
